The match centre keeps its page count in several places that must agree by hand: the tab titles, three hard-coded page creations, and a pager limit of 3. A new title alone never shows. All of it sits in one long onCreate, which also makes three pages on every recreation, only to throw away those that restored ones replace. The list of titles should alone decide how many pages exist, and new pages should be made only where none was restored. A restored page without a valid slot should be ignored. The three tabs must otherwise look and behave as today.

The screen has three tabs, and the number three is written down more than once. The tabs array has three titles, onCreate adds a new MeetLikeFragment to fragments three times, and the pager's offscreen limit is the literal 3. The comment on the fragments field admits the coupling: both adapters count pages from that list, so tabs needs an entry for every slot. Nothing enforces it, and that is the first thing I want to fix.

The failure is easy to trace. Suppose I add a fourth title to tabs and nothing else. The list still holds three fragments, so the navigator's getCount returns 3 and the new title never appears. Suppose instead I add a fourth fragment and forget the title. Now getCount returns 4 while tabs has valid indexes 0 to 2, so asking for the title of slot 3 probably runs past the end of the array. With the change, a fourth title gives a count of 4, four pages, and a limit of 4, from one place.

The second awkwardness is how slots are remembered. The key "lovePosition" is written in getItem, when the pager asks for a page, and read back in the restore loop much earlier in onCreate, as a separate literal. A page made in onCreate therefore carries no slot until the pager happens to ask for it. I want the slot recorded when the page is made, next to the code that reads it, with one constant for the key.

The third is the restore path itself. Today three pages are created first, and then every restored fragment overwrites one of them. After an ordinary recreation, with restored fragments carrying 0, 1 and 2, all three new objects are dropped at once. It costs little, but it makes the code read backwards: the normal answer is to reuse, and a new page is the fallback.

I choose tabs as the source of truth rather than the fragments list because a title is the only thing that differs between the pages; every page is the same fragment class. A list of fragments cannot supply titles, while a list of titles can tell me how many fragments to make. A small descriptor type pairing a title with a fragment would also work, but it would carry a second field with the same value everywhere, so I leave it out.

So fillPages first collects the restored fragments into an array as long as tabs, indexed by slot, and then walks the slots in order. If a slot has a restored fragment, that one goes into the list; otherwise newPage makes one. On a first open the array is empty and the list becomes three new pages with arguments 0, 1 and 2. If only a fragment carrying 2 comes back, slots 0 and 1 get new pages and fragments.get(2) is the restored instance, just as the present loop arranges.

That last point matters more than it looks. The pager finds its restored fragments itself, and the comment in the present loop says that onActivityResult relies on the list holding the instance the pager shows. If I put a new page in a slot whose restored fragment is on screen, results would go to an object nobody sees. Reuse is therefore a correctness requirement here, and the new code has to keep it. When two restored fragments claim the same slot, the later one wins in both versions, so that corner is unchanged as well.

The restore loop also trusts the number it reads. It calls fragments.set with whatever getInt returns, so with two pages in the list, a saved slot of 2 would throw an IndexOutOfBoundsException while the screen opens. That cannot come from the three slots written today, but it becomes reachable as soon as dropping a title is a one-line change and old saved state comes back. slotOf answers -1 for a slot at or beyond tabs.length, and fillPages skips negatives, so such a fragment is simply not given a slot.

There is one small difference in the same spot. Today a MeetLikeFragment whose arguments lack the key reads as 0 and takes the first slot, because getInt falls back to 0. I ask for a default of -1 instead, so that page is ignored and the first slot keeps its proper owner. Pages made by this screen always carry the key, so in practice I expect this never to show. I still prefer it to a silent guess. Fragments of other classes, or with no arguments at all, are passed over as before.

The argument moves from getItem into newPage, and I check whether timing matters. The value for a given slot is the same, and it is now set before the pager ever sees the page instead of at the moment it asks. The fragment most likely reads it under the same name, so the key string stays "lovePosition" exactly; changing it would also lose the slots in state that is already saved. getItem then has nothing left to do but return the page from the list.

Next is the shape of onCreate. It makes pages, builds the navigator, styles the line indicator and wires the pager in a single run. I split it along those seams: fillPages, then setUpTabIndicator, then setUpPageView, in the same order as today. The order is worth keeping, because the indicator is bound to the pager before the pager receives its adapter and its starting item. The styling of the line depends only on a context, so it becomes newLineIndicator with the same mode, sizes, interpolators and colour. I leave the pager adapter as an anonymous class; moving it out would shift a lot of code without making the page count any clearer.

For the counts, the navigator should ask tabs directly, since it is the one showing titles. The pager adapter can go on counting the list it serves, because fillPages gives that list exactly one entry per title. The offscreen limit becomes tabs.length, which is still 3 today, so all pages remain attached when switching tabs, and it grows with the array instead of quietly falling behind.

Outside the class little can be affected. UrlSchemeProxy registers this activity under "meetLike", and the generated view binding takes the activity as its target; the class name, the pageView and magicIndicator fields and the tabType extra all keep their names. The opening page is still taken from tabType. The new methods are private, with names specific enough that a clash with something in MagBaseActivity is unlikely, though compiling will settle that.

A test should pin three things. A first open yields three pages whose lovePosition arguments are 0, 1 and 2 in list order. After recreation, every entry in fragments is the same instance the fragment manager holds, and not a new one. And a restored MeetLikeFragment with a slot of 3, or with arguments but no slot, leaves the screen opening normally with three pages. A check that the navigator's count equals the number of titles is also worth having, since that equality is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pages of the same list fragment behind a tab strip. Logged-out users are first sent
  * to login and the activity closes; otherwise it opens on the page given by the tabType extra. The
- * fragments list is the one source for both the tab navigator and the pager adapter. Each page
- * learns its slot through a lovePosition argument that getItem sets and that onCreate reads back,
- * so fragments restored by the fragment manager can be reused. Activity results are passed on to
- * the page on screen.
+ * tabs array decides how many pages there are, and the fragments list is filled to match it. Each
+ * page is made with its slot in a lovePosition argument, which is read back after recreation, so
+ * fragments restored by the fragment manager are reused and new ones fill only the slots left
+ * over. Activity results are passed on to the page on screen.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -51,6 +51,12 @@
 public class MeetLikeActivity extends MagBaseActivity {
 
     /**
+     * Argument that carries a page's slot. It also sits in saved fragment state, so the text has
+     * to stay as it is.
+     */
+    private static final String ARG_SLOT = "lovePosition";
+
+    /**
      * Starting page index as text; with the default "0" the first tab opens.
      */
     @Extra(def = "0")
@@ -60,10 +66,13 @@
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     /**
-     * Slot i holds the page for tabs[i]; both adapters count pages from this list, so tabs needs
-     * an entry for every slot.
-     */
-    List<Fragment> fragments = new ArrayList();
+     * Slot i holds the page for tabs[i]; fillPages puts in exactly one page per title.
+     */
+    List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles in slot order. The number of pages follows from this array alone, so this is the only
+     * place to add or drop a tab.
+     */
     String[] tabs = new String[]{"喜欢我", "我喜欢", "已匹配"};
 
 
@@ -84,25 +93,63 @@
 
         setTitle("匹配中心");
 
-        // Fresh pages are made for every slot first, so a slot not filled by a restored fragment
-        // still has one.
-        fragments.add(new MeetLikeFragment());
-        fragments.add(new MeetLikeFragment());
-        fragments.add(new MeetLikeFragment());
-        // Fragments restored after recreation are the ones the pager finds again, so they take
-        // back their slots here.
+        fillPages();
+
+
+        getNavigator().getNaviBackTextView().setVisibility(View.INVISIBLE);
+
+        setUpTabIndicator();
+        setUpPageView();
+    }
+
+    /**
+     * Gives every slot its page. Fragments restored after recreation are the ones the pager finds
+     * again, so they take back their slots, and a new page is made only for a slot that none of
+     * them claims.
+     */
+    private void fillPages() {
+        Fragment[] restored = new Fragment[tabs.length];
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MeetLikeFragment && fragment.getArguments() != null) {
-                // For example a restored fragment whose argument is 2 replaces the new one in the
-                // third slot, so fragments.get(2) is the instance the pager shows, which
-                // onActivityResult relies on.
-                fragments.set(fragment.getArguments().getInt("lovePosition"), fragment);
-            }
-        }
-
-
-        getNavigator().getNaviBackTextView().setVisibility(View.INVISIBLE);
-
+            int slot = slotOf(fragment);
+            if (slot >= 0) {
+                // For example a restored fragment whose argument is 2 becomes fragments.get(2), the
+                // instance the pager shows, which onActivityResult relies on.
+                restored[slot] = fragment;
+            }
+        }
+        for (int slot = 0; slot < tabs.length; slot++) {
+            fragments.add(restored[slot] != null ? restored[slot] : newPage(slot));
+        }
+    }
+
+    /**
+     * Reads the slot a page was made for. The result is negative when the fragment is not one of
+     * these pages, carries no slot, or has a slot without a title in tabs.
+     */
+    private int slotOf(Fragment fragment) {
+        if (!(fragment instanceof MeetLikeFragment) || fragment.getArguments() == null) {
+            return -1;
+        }
+        int slot = fragment.getArguments().getInt(ARG_SLOT, -1);
+        return slot < tabs.length ? slot : -1;
+    }
+
+    /**
+     * Makes the page for a slot and records the slot in it, so slotOf can read it back once the
+     * fragment manager has restored the page.
+     */
+    private MeetLikeFragment newPage(int slot) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SLOT, slot);
+        MeetLikeFragment page = new MeetLikeFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Builds the tab strip from the titles and ties it to the pager.
+     */
+    private void setUpTabIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles over the full width instead of letting them scroll.
         commonNavigator.setAdjustMode(true);
@@ -110,7 +157,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
@@ -135,33 +182,39 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Exact mode draws a fixed 20dp line under the title instead of one sized to the
-                // text.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(getActivity(), R.color.link));
-                return indicator;
+                return newLineIndicator(context);
             }
         });
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, pageView);
-
-
+    }
+
+    /**
+     * Makes the line that marks the selected title.
+     */
+    private IPagerIndicator newLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // Exact mode draws a fixed 20dp line under the title instead of one sized to the text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ContextCompat.getColor(getActivity(), R.color.link));
+        return indicator;
+    }
+
+    /**
+     * Hands the filled fragments list to the pager and opens the page given by tabType.
+     */
+    private void setUpPageView() {
         FragmentPagerAdapter fpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A new Bundle is set each time the pager asks, recording the slot that the
-                // restore loop in onCreate reads back.
-                Bundle bundle = new Bundle();
-                bundle.putInt("lovePosition", position);
-                fragments.get(position).setArguments(bundle);
+                // The page already carries its slot, either from newPage or from saved state.
                 return fragments.get(position);
             }
 
@@ -198,9 +251,9 @@
                 return POSITION_NONE;
             }
         };
-        // With three pages a limit of 3 keeps all of them attached, so switching tabs does not
-        // tear pages down.
-        pageView.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps all pages attached, so switching tabs does
+        // not tear pages down.
+        pageView.setOffscreenPageLimit(tabs.length);
         pageView.setAdapter(fpAdapter);
         pageView.setCurrentItem(SafeJsonUtil.getInteger(tabType));
 
